After each test only the issue form is torn down. The order detail screens, the confirmation screens and the three temporary photo files that the OCR test writes are never cleaned up. The detail screens are opened in two tests and the confirmations in two more. Those screens stay resumed after their test ends, still holding whatever they subscribed to or asked the server for. The photos pile up in the temp directory on every run. Every screen a test builds and every file it writes should be released when the test ends, as the form already is.

Right now close does one thing: it pauses, stops and destroys form, the controller of whichever IssueActivity the test built. The comment above it says a closed form hears no more car picks, so the cleanup clearly exists to stop the form listening on the default EventBus and reacting after its test. Only the form gets that treatment, though. Four other screens are built in this class with Robolectric.buildActivity(...).setup().get(). That call keeps the activity and throws away its controller, so nothing can ever drive those screens past resumed.

There are two InsuranceDeailsActivity instances. One is opened at the end of the first test to read the committed order. The other is opened in confirmingAnOrderOpensItsFormWithItsOwnerAndItems to tap confirm. There are also two ConfirmationInformationActivity instances, in the ID card test and in the empty certificate test. Each of these tests ends with two live activities, and close destroys only one of them. The detail screen loads an order from the server. It probably registers callbacks or listeners much like the form does. EventBus.getDefault() is a static singleton, and the sandbox is likely reused between tests in this class. So a detail screen left resumed can still be subscribed, or still have a request in flight, when the next test posts its car and waits on the server.

The OCR test has a related problem. In each of its three rounds it calls File.createTempFile("card", ".jpg"), writes three bytes into the file, and hands it to the form as the picked photo. Nothing ever deletes those files. Each run of unrecognisedIdCardCertificateAndLicenceOpenTheirConfirmation leaves three card…jpg files in the temp directory, and repeated runs keep adding more. This is the same fault as the activities: something the test created outlives it. That is why I fold it into the same teardown.

For the activities, the fix has to keep each controller. I don't want one field per kind of screen. Which screens exist depends on the test, and a detail field would be null in seven of them. Instead I add a list of controllers, typed as ActivityController<?> so details and confirmations can share it, plus a small generic helper. The helper takes the activity class and the intent, builds and sets up the controller, records it in the list, and returns the activity. The four call sites then read as one short call instead of a build chain. They still get the same activity, set up the same way from the same intent.

The obvious alternative is to destroy each screen by hand at the end of its test. That breaks the moment an assertion fails halfway, which is exactly when leftovers matter most. Putting the work in @After follows what the class already does for form.

Order matters a little. close pauses, stops and destroys the recorded screens latest first, and then does the same to the form. Latest first means a confirmation goes before anything built earlier. In the first test, the detail screen opened after the commit goes before the form it reports on. In confirmingAnOrder the form is built last from the detail's recorded intent, but it sits in its own field. It is closed after the detail, which is harmless because the form doesn't depend on the detail being alive. I keep the form last so the form's teardown stays where the class always had it.

The confirmation screens have already had confirmation_information_commit tapped, and the tests assert isFinishing() on them. A finishing activity that Robolectric built is still driven through pause, stop and destroy by its controller, so it needs no special case. Tests that never open another screen leave the list empty, and close treats their screens exactly as it does now.

For the files, I keep a second list of File and delete each one with Files.deleteIfExists in close. Files is already imported for the write. I record each file right after createTempFile and before the write. If the write or anything later in that round throws, the file is still removed. deleteIfExists also covers a file that is somehow gone already. Since deleteIfExists can throw IOException, close now declares throws Exception, which JUnit accepts on an @After method. I rejected File.deleteOnExit because it only acts when the JVM ends, and a long test run would keep the files until then. It would also split cleanup between two mechanisms.

Two examples make the difference concrete. In aQuotedNewOrderIsCommittedAndShowsInItsDetail, the form and one InsuranceDeailsActivity are live when the test returns. Today close destroys the form and leaves the detail resumed, one of two. Afterwards the detail is recorded by the helper, and close destroys both. In the OCR test, the three rounds for 身份证, 合格证 and 营业执照 each create a three-byte temp photo. Today all three remain after the test. Afterwards close deletes all three, and the form is destroyed as before.

A few things need adjusting alongside. The class comment says form holds the controller and close destroys it after every test. It needs to say that the other screens go through the helper and are destroyed too, and that the OCR photos are deleted. Two new imports are needed: android.app.Activity for the helper's type bound and java.util.List for the two fields. ArrayList is already imported. The repeated lines that build the detail and the confirmation are identical across tests. Each one is told apart by the line that follows it, the owner waited for or the comment after the confirmation build, and nothing else at those sites changes.

I am careful about names. The list of screens can't be called screens, because that collides visually with the Screens helper class used everywhere. The file list can't be called photos, because the OCR test already has a local ArrayList<ImageItem> named photos. I use others and tempFiles.

Nothing the tests assert changes. Every waitFor, await and assertEquals stays as it is, and the helper returns the same set-up activity the build chain returned. The intents passed in are the same: open with its id extra, and sent.intent recorded from startActivityForResult. The cleanup itself isn't something a test in this class can assert. What it pins down is that these tests keep passing in any order, with no screen from one test still alive when the next one posts its car on the default bus.

@@ -4,7 +4,9 @@
  * posts the car over EventBus, fills displacement, owner and mobile, waits for the item list,
  * types the price, then advances the main looper until both the total and the list reflect it.
  * form holds the controller of whichever form a test built, and close destroys it after every
- * test, so each test assigns it. The confirmation tests start ConfirmationInformationActivity
+ * test, so each test assigns it. The order details and confirmations a test builds go through
+ * opened, which records their controllers so close destroys them too, and the photos the OCR test
+ * writes are deleted by close as well. The confirmation tests start ConfirmationInformationActivity
  * themselves with a bean under "BUNDLE" and a type, build it from the recorded intent and hand its
  * result back to the form.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Issuing a policy: the order form (GetViewInfo V3, FormField, combos), its quote and points, the commit. */
@@ -70,11 +74,34 @@
      */
     private ActivityController<IssueActivity> form;
 
-    /** A closed form hears no more car picks. */
+    /**
+     * The other screens a test builds through opened, in the order they were built: order
+     * details and confirmations. close destroys them, latest first, before the form.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
+    /** The photos the OCR test writes for the picker; close deletes them. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    /** A closed form hears no more car picks, and no other screen of the test outlives it. */
     @After
-    public void close() {
-        // Pause, stop and destroy run in lifecycle order.
+    public void close() throws Exception {
+        // Pause, stop and destroy run in lifecycle order: the other screens latest first, then
+        // the form.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         form.pause().stop().destroy();
+        for (File photo : tempFiles) {
+            Files.deleteIfExists(photo.toPath());
+        }
+    }
+
+    /** A screen other than the form, built and set up from the intent; close destroys it. */
+    private <T extends Activity> T opened(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        others.add(screen);
+        return screen.get();
     }
 
     /** A new order's form, filled for an owner and a car of 200000, once its years are quoted. */
@@ -136,7 +163,7 @@
         assertEquals(6, server().store().where("ins_items", "ISO_ID", id).size());
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InsuranceDeailsActivity.class).putExtra("id", id);
-        InsuranceDeailsActivity detail = Robolectric.buildActivity(InsuranceDeailsActivity.class, open).setup().get();
+        InsuranceDeailsActivity detail = opened(InsuranceDeailsActivity.class, open);
         waitFor(() -> shown(detail.findViewById(android.R.id.content)).contains("孙车主"));
         // each year of the order under its own tab, with its own three items
         TabLayout years = detail.findViewById(R.id.issue_quotation_tabs);
@@ -215,6 +242,7 @@
             Screens.settle(); // a list row's click lands once it has shown pressed
             ShadowActivity.IntentForResult picker = shadowOf(issue).getNextStartedActivityForResult();
             File photo = File.createTempFile("card", ".jpg");
+            tempFiles.add(photo); // recorded before the write, so close deletes it even if a round fails
             Files.write(photo.toPath(), new byte[] {1, 2, 3});
             ImageItem picked = new ImageItem();
             picked.path = photo.getPath();
@@ -300,7 +328,7 @@
             server().store().insert("ins_items", item);
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InsuranceDeailsActivity.class).putExtra("id", id);
-        InsuranceDeailsActivity detail = Robolectric.buildActivity(InsuranceDeailsActivity.class, open).setup().get();
+        InsuranceDeailsActivity detail = opened(InsuranceDeailsActivity.class, open);
         waitFor(() -> shown(detail.findViewById(android.R.id.content)).contains("吕车主"));
         // Confirm starts the form for result; the form is built from that recorded intent, so it
         // gets the order's extras.
@@ -331,8 +359,7 @@
         issue.startActivityForResult(new Intent(issue, ConfirmationInformationActivity.class)
                 .putExtra("BUNDLE", card).putExtra("type", 1), 100);
         ShadowActivity.IntentForResult sent = shadowOf(issue).getNextStartedActivityForResult();
-        ConfirmationInformationActivity confirm = Robolectric.buildActivity(ConfirmationInformationActivity.class, sent.intent)
-                .setup().get();
+        ConfirmationInformationActivity confirm = opened(ConfirmationInformationActivity.class, sent.intent);
         // The address shows in the view named confirmation_information_register_date.
         UiContentView address = confirm.findViewById(R.id.confirmation_information_register_date);
         assertEquals("北京市东城区示例路1号", address.getContentValueText());
@@ -359,8 +386,7 @@
         issue.startActivityForResult(new Intent(issue, ConfirmationInformationActivity.class)
                 .putExtra("BUNDLE", certificate).putExtra("type", 2), 100);
         ShadowActivity.IntentForResult sent = shadowOf(issue).getNextStartedActivityForResult();
-        ConfirmationInformationActivity confirm = Robolectric.buildActivity(ConfirmationInformationActivity.class, sent.intent)
-                .setup().get();
+        ConfirmationInformationActivity confirm = opened(ConfirmationInformationActivity.class, sent.intent);
         // Even with nothing read, committing finishes the confirmation.
         Screens.tap(confirm.findViewById(R.id.confirmation_information_commit));
         assertTrue(confirm.isFinishing());
